On the ticket details screen, a segment title row is only a title to people who can see it. To a screen reader, the cities and the duration are two unrelated pieces of text. Nothing marks the row as the start of a segment, so users cannot jump between segments on a long ticket. We want each segment title row to be announced once, as a heading, with origin, destination and, where one is displayed, the duration. A row without a duration must not mention one. What sighted users see must stay exactly as it is.

The holder's job is to present a segment title, and today it does that purely visually. `bind` puts the cities into `tvCitiesHeader` and, when `item.duration` is above 0, a formatted duration into `tvDurationHeader`. Nothing in the holder tells the accessibility layer that these two fields belong together or that the row opens a new section. A screen reader therefore probably stops on each text in turn and treats both as ordinary list content.

There are two separate needs. One concerns the kind of row: it is a heading and should be a single stop. That is true of every item this holder will ever show, so it belongs in the holder's construction, next to where `context` is read once. The other concerns the item: what is announced depends on the cities and the duration, so it has to be refreshed on every `bind`.

For the fixed part I use `ViewCompat.setAccessibilityHeading` and `ViewCompat.setScreenReaderFocusable` on `itemView`. The platform's own heading property only exists on newer Android versions, and the compat calls spare this class a version check. They live in the androidx core library that already supplies `isVisible` and `isGone`. The core version in the build still has to be checked, but it is probably recent enough. I do not make the row focusable in the ordinary sense, because that would also affect keyboard focus, which nobody needs on a static title.

For the spoken text I could rely on grouping alone and let the reader concatenate the two fields. That would carry over the string built from `range_template_en_dash`, and a dash between two city names is a visual device that readers may skip or pronounce as punctuation. Setting an explicit `contentDescription` from the item's own values avoids that. I join the parts with commas, which are heard as pauses, and need no new translated string. A wording such as "from … to …" would be nicer, but it requires resources in every supported language, which is more than this need justifies.

Recycling is the main trap. The holder may have described a row with a duration before it is handed an item without one, which is exactly why visibility is already set in both branches. The description has to follow the same rule, so both branches call the same helper: one passes the formatted text, the other passes null. The helper drops null parts, so no stray comma trails the cities. I also keep the formatted duration in a local value, so the text on screen and the text announced cannot drift apart.

Take an item with origin Moscow, destination Sochi and duration 0. Today the duration field is gone and `bind` leaves the row without any description. With the change the field is still gone, and the row's description is "Moscow, Sochi". With duration 150, the field shows whatever `StringUtils.getDurationString` returns for 150, as it does now, and the description is "Moscow, Sochi, " followed by that same text. A negative duration takes the same path as 0.

The delegate's constructor stays without parameters, and the adapter registers it with `TicketDetailsSegmentTitleDelegateOld()`, so every segment title row gains this with no work on the caller's side. I prefer that to an opt-in switch: there is no sensible reason for a title to stay unannounced as a title. The layout should still be checked for descriptions or clickable children of its own, since a clickable child would remain a separate stop.

A test should bind one holder first to an item with a positive duration and then to one with duration 0, and assert that the second description contains only the two cities. It should also pin that the description ends with the text of `tvDurationHeader` whenever that field is visible, and that `ViewCompat.isAccessibilityHeading` is true for the row. Hearing the row once with a real screen reader is worthwhile too, because the pauses cannot be asserted.

@@ -4,6 +4,9 @@
  * header view once, and bind fills it every time the holder is reused. Origin and destination are
  * joined through an en-dash template, and the formatted duration is shown as it is, with no
  * total-duration wrapper string.
+ *
+ * For screen readers the whole row is one heading, announced as origin, destination and, when it is
+ * shown, the duration. The spoken text is built from the item and not from the en-dash template.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -55,18 +59,41 @@
          */
         val context: Context = itemView.context
 
+        init {
+            // Both flags describe the kind of row and not the item in it, so once per holder is
+            // enough. The row becomes a target for heading navigation and a single focus stop.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         fun bind(item: TicketDetailsSegmentTitleItemOld) {
             tvCitiesHeader.text = context.getString(R.string.range_template_en_dash, item.origin,
                     item.destination)
 
             // Visibility is set in both branches because the holder may have shown a duration for
-            // a previous item. A duration of 0 or less hides the field entirely.
+            // a previous item. A duration of 0 or less hides the field entirely. The spoken
+            // description is refreshed in both branches for the same reason.
             if (item.duration > 0) {
+                val durationText = StringUtils.getDurationString(context, item.duration)
                 tvDurationHeader.isVisible = true
-                tvDurationHeader.text = StringUtils.getDurationString(context, item.duration)
+                tvDurationHeader.text = durationText
+                updateDescription(item, durationText)
             } else {
                 tvDurationHeader.isGone = true
+                updateDescription(item, null)
             }
+        }
+
+        /**
+         * Sets what a screen reader says for the whole row. The parts are separated by commas, which
+         * are heard as pauses, and a null durationText is left out together with its comma.
+         */
+        private fun updateDescription(
+            item: TicketDetailsSegmentTitleItemOld,
+            durationText: CharSequence?,
+        ) {
+            itemView.contentDescription =
+                listOfNotNull(item.origin, item.destination, durationText).joinToString()
         }
     }
 }
